A successful block does not always clear the profile from the cached lists. Pruning depends entirely on the data that comes back with the response. If that data is absent, has a blank id or carries no profile type, the block is tracked as done, but the lists and the removal count are never touched, so a blocked profile can stay on screen. The caller has already told us which profile was blocked and of what type. A successful block should prune whenever the response and the request together identify the profile. Complete responses and non-success responses must behave as they do now.

The success branch of `blockProfile` does two things that rest on different sources. It calls `trackBlockEvent` with `requestDTO.profileId`, so the event is recorded whatever the response contains. The pruning, by contrast, sits inside `response.data?.let` and behind a check that the returned `profileid` is not blank and the returned `profileType` is not null. The two can therefore disagree: the block counts as done for tracking, while the cached lists are left as they were.

The cause is that the code treats incomplete response data as if there were nothing to remove. The status already says that the block succeeded, and the null and blank checks show that data without a usable id or type is considered possible. In those cases the code does not ask `optionBasedProfileRemovalCondition` at all. Skipping is therefore not a decision about the profile, only a side effect of missing fields.

Take a request for id "P42" with some type A, and a SUCCESS response whose `data` is null. Under the present lines, `trackBlockEvent` runs with "P42", the `let` body is never entered, and neither `detailRepo.removeProfileFromLists` nor `countRepo.onProfileRemoved` is called. Under the new lines, the id resolves to "P42" and the type to A, and the removal condition is asked about A and "block". If it answers true, "P42" is dropped from the lists for A and `countRepo` is told about A.

A second example is a SUCCESS response with `profileid` set to "  " and `profileType` set to A. Today `isNullOrBlank` is true for the two spaces, so the whole removal is skipped although the type is known. With the change, the blank id gives way to the requested "P42", the returned A is kept, and the condition decides. The mirror case, a returned "P42" with a null type, is filled in the same way from `requestDTO.profileTypeConstants`.

I could drop the response data altogether and prune with the request values alone, which would be shorter. But the present code deliberately reads the id and type from the response, and the file header says so. If the repository ever answers with an id or type that differs from the request, switching sources would change which lists are pruned for responses that work today. Letting the response win, and using the request only for what is missing, keeps the results for complete responses.

The fallback works per field rather than as a whole. Falling back to the request for both values as soon as one is missing would throw away a returned value that is perfectly usable. The cost is that a pair can be mixed, for instance a returned id with the requested type. I accept that, because the response answers this one request, so both halves probably describe the same profile. If the repository can legitimately return a different id without a type, that assumption still has to be checked.

For the id, a plain elvis operator is not enough, since it would let "" or a string of spaces through and the removal would then run against a meaningless id. The choice goes into a small private function, `resolveBlockedProfileId`, which returns the requested id when the returned one is null or blank. The type has no such blank state, so `?:` between the returned type and the requested type says everything that is needed there.

A guard still has to remain after the fallback. The request itself could carry a blank id, and the requested type may be null, because the type it is passed on as is one that the present code checks for null. If nothing usable is left for either field, the removal is skipped as it is today. Holding both values in local `val`s also lets the compiler smart-cast the type, so the two `!!` assertions in the old branch are no longer necessary.

The order inside the branch stays the same. Tracking comes first, then the removal condition, then `detailRepo`, and `countRepo` only once the lists have been pruned. The action passed to the condition is still the same `action` value. The whole block remains inside the check for `Status.SUCCESS`, so a response with any other status still leads to no tracking and no removal.

A caller can notice one thing: after a successful block with incomplete response data, the profile may now disappear from the lists and the count repository may hear of it, where previously neither happened. The removal condition keeps its say, so a type that it declines to remove is still left alone. The signature of `blockProfile` and its final `Resource<String?>` are not involved, because the fallback values feed only the removal and are never written back into the response.

Some comments have to move with the behaviour. The header currently states that the id and type come from the returned data and not from the request, which would become false. The remark that a blank returned id skips removal entirely would be wrong as well. I also want `blockProfile` to document that the request doubles as the fallback, because the difference between the response's values and the request's values is exactly what a later reader is likely to trip over.

Tests should pin down the precedence as well as the fallback. With a complete response whose id and type differ from the request, both repositories must receive the returned values. With null data, with a blank id and with a null type, each as a separate case, the missing values must come from the request. A false answer from the removal condition must leave both repositories untouched even when the fallback applies. A blank id on both sides must lead to no removal, while the event is still tracked, and a non-success response must call neither the tracker nor the two repositories.

@@ -2,10 +2,11 @@
  * Blocks a profile synchronously through the profile option repository and, only when the response
  * status is SUCCESS, records a tracking event and may prune the profile from cached lists.
  * blockProfile builds a ProfileOptionDataHolder from the request's id, profile type and journey.
- * It then uses the id and type from the returned data, not from the request, to ask the removal
- * condition whether to prune. When that condition holds, the detail repository drops the profile
- * from lists and the count repository is told of the removal. The response is returned through
- * modifyData with the action string.
+ * It then asks the removal condition whether to prune, using the id and type from the returned
+ * data. Whichever of the two the returned data lacks is taken from the request instead, so a
+ * successful block with incomplete data can still prune. When that condition holds, the detail
+ * repository drops the profile from lists and the count repository is told of the removal. The
+ * response is returned through modifyData with the action string.
  */
 package profileblock
 
@@ -23,7 +24,12 @@
 import qz.ProfileListCountRepository
 
 /**
+ * Blocks a profile and keeps the cached lists in step with every successful block.
+ *
  * @param tracker Tracker for profile option events
+ * @param detailRepo Holds the cached lists that a blocked profile is dropped from
+ * @param countRepo Told of the removal once the lists have been pruned
+ * @param optionBasedProfileRemovalCondition Decides by profile type and action whether to prune
  */
 internal class BlockProfileUseCase(
     private val profileOptionRepo: IProfileOption.Repo,
@@ -41,6 +47,16 @@
         const val ACTION_BLOCK = "block"
         private const val STATUS_BLOCKED = "blocked"
     }
+
+    /**
+     * Picks the id of the profile to drop from the cached lists.
+     *
+     * @param returnedId Id from the response data, null when the response has no data or no id
+     * @param requestedId Id that the caller asked to block
+     * @return returnedId, or requestedId when returnedId is null or blank
+     */
+    private fun resolveBlockedProfileId(returnedId: String?, requestedId: String): String =
+        if (returnedId.isNullOrBlank()) requestedId else returnedId
 
     /**
      * @param profileAction Action on profile either - block/follow etc. Basically action is profile option
@@ -65,6 +81,14 @@
         tracker.track((requestMetaMap + eventJourneyMap))
     }
 
+    /**
+     * Blocks the requested profile. On success the block is tracked, and the profile is pruned
+     * from the cached lists if the removal condition holds.
+     *
+     * @param requestDTO Profile to block. Its id and type also stand in for those that a
+     * successful response leaves out.
+     * @return the repository response, passed through modifyData with [ACTION_BLOCK]
+     */
     override fun blockProfile(requestDTO: BlockRequest): Resource<String?> {
         val action = ACTION_BLOCK
         val requestData = ProfileOptionData(
@@ -83,28 +107,34 @@
             profileOptionRepo.blockProfileSync(ProfileOptionDataHolder(requestMeta, requestData), true)
 
         // On any non-success status nothing is tracked or removed, but the response is still
-        // returned.
+        // returned. The status alone decides this, not whether the response carries data.
         if (response.status == Status.SUCCESS) {
             trackBlockEvent(
                 profileAction = action,
                 profileId = requestDTO.profileId,
                 eventJourney = requestDTO.eventJourney
             )
-            response.data?.let {
-                // Both checks guard the !! uses below, and a blank returned id skips removal
-                // entirely.
-                if (!it.profileid.isNullOrBlank() && it.profileType != null) {
-                    val shouldRemoveProfileFromLists =
-                        optionBasedProfileRemovalCondition.invoke(it.profileType!!, action)
-                    if (shouldRemoveProfileFromLists) {
-                        detailRepo.removeProfileFromLists(
-                            it.profileid!!,
-                            listOf(it.profileType)
-                        )
-                        // Runs only when the removal condition held, right after the lists were
-                        // pruned.
-                        countRepo.onProfileRemoved(it.profileType)
-                    }
+
+            // The returned values win field by field. The request fills in only what they lack.
+            val blockedProfileId = resolveBlockedProfileId(
+                returnedId = response.data?.profileid,
+                requestedId = requestDTO.profileId
+            )
+            val blockedProfileType =
+                response.data?.profileType ?: requestDTO.profileTypeConstants
+
+            // Removal is skipped when neither side supplies a usable id, or neither a type.
+            if (blockedProfileId.isNotBlank() && blockedProfileType != null) {
+                val shouldRemoveProfileFromLists =
+                    optionBasedProfileRemovalCondition.invoke(blockedProfileType, action)
+                if (shouldRemoveProfileFromLists) {
+                    detailRepo.removeProfileFromLists(
+                        blockedProfileId,
+                        listOf(blockedProfileType)
+                    )
+                    // Runs only when the removal condition held, right after the lists were
+                    // pruned.
+                    countRepo.onProfileRemoved(blockedProfileType)
                 }
             }
         }
